Frames already ask a data control for its parent, but the base data control always answers null. A nested data control therefore passes for a root unless its subclass keeps the parent itself.

The base should support nesting: record a parent, reject nesting a data control within itself with an IllegalArgumentException, and give access to the nested ones, as a whole and by name. A control that has a parent, including one whose subclass supplies it, should answer with the parent's application definition name, frame name and session context where its own are unset. Releasing a parent must release the nested ones too; a full release ends the nesting.

The base class has the vocabulary of nesting but nothing behind it. `getParent` is documented as the data control this one is nested in, or null, and its body is a plain `return null`. The fields hold names, a session context and a map of values, but no reference to another data control. A subclass that wants a parent has to bring the field, the setter and the upkeep on its own.

That matters because the question is really asked. The data-control frame calls `isRoot` on its data controls, and it takes `getParent` and adds the parent under the parent's name. With the base answer, a data control that is meant to be nested is probably treated like any top-level one.

The three context values have the same gap. `getAppDefName`, `getDataControlFrameName` and `getSessionContext` each return their own field and nothing else. A nested data control that nobody has configured answers null to all three, although the data control it lives in may know the answers. For the application definition name this is more than cosmetic, since the frame puts that name on the thread around its work, and null is a poor thing to put there.

The core of the change is a parent reference and a list of nested data controls, both private, with `setParent` as the only place that writes either. Keeping both directions in one method means they cannot drift apart: it takes the data control out of the old parent's list, stores the new parent and joins the new list. I could store only the parent and leave the children unknown, but then a parent could not release what is nested in it, and that is half of the value here.

I also considered leaving `getParent` as a hook and telling subclasses to override it. That repeats the same bookkeeping in every subclass and gives no common place for release. Overriding stays possible, because the signature and the default result for a data control without a parent are unchanged.

The fallbacks go through `getParent()` and not through the field. A subclass that already supplies its parent by overriding then inherits the context in the same way as one that uses `setParent`. This is a noticeable difference for such a subclass: a name that used to come back null can now be the parent's. I accept it, because a data control that claims to have a parent should be consistent about it. It does not appear in the parent's nested list, though, unless it also calls `setParent`, and the release of the parent does not reach it.

A value set on the nested data control itself always wins, and the lookup climbs only while the own value is null. Take a parent "HR" with frame name "main" and a nested "Emp" with no frame name. Under the present lines `getDataControlFrameName` on "Emp" returns null. Under the new lines it returns "main", and after `setDataControlFrameName("side")` on "Emp" it returns "side" while "HR" still says "main". If "HR" has none either, the answer is null as before.

I do not let the application module fall back. A nested data control without one would suddenly hand out the parent's, and iterator bindings, which ask the data control for its application module, could then look for their view object in the wrong place. The names and the session describe where a data control lives, while the application module describes what it is made of. I state this in the comment on that method so that the difference looks deliberate.

Once parents can be set, loops become possible, and a loop would make the fallback lookups recurse until the stack overflows. `setParent` therefore walks up from the proposed parent and throws an IllegalArgumentException if it meets the data control itself. That covers "HR" nested in "HR" as well as "HR" nested in "Emp" when "Emp" is already in "HR". The check comes before anything is modified, so a refused call leaves the existing nesting as it was. Setting the same parent again returns at once, which keeps the order of the list.

Release is where the missing children hurt most. Today `release(int)` clears the data control's own values when the data flag is present and does nothing else. If "HR" holds one value and "Emp" holds another, releasing "HR" with `REL_DATA_REFS` leaves the value on "Emp" in place. With the new lines "Emp" receives the same flags first and drops its value, then "HR" drops its own. I release the nested ones first so that they can still reach their parent while they clean up.

A release with all references also has to end the nesting, or a long-lived parent would keep every released child in its list. I test that all bits of `REL_ALL_REFS` are present, so a release of the data references alone keeps the structure intact. The nested data control takes itself out of the parent's list during the walk, which would break a live iterator. `getNestedDataControls` returns an unmodifiable copy, and the walk uses that, so callers are safe from the same trap.

One consequence deserves attention. The frame releases data controls itself, so a nested one that is registered there may be released twice, once through its parent and once directly. In this class the second call is harmless, since clearing an empty map and setting a null parent do nothing. After a full release through the parent, the nested one also has no parent to borrow names from. Whether each subclass tolerates a repeated release still has to be checked before it starts to use nesting.

The lookup by name covers only the directly nested data controls. Names probably need to be unique only among siblings, so a search through all depths could return a surprising match. It calls `equals` on the requested name, because a nested data control made with the constructor without arguments may still have no name. The new constructor takes a name and a parent and sets the name first, so that the message of a refused nesting can mention it. The existing constructors keep their behaviour, and a data control made with them starts without a parent.

A test should pin the inheritance for all three values, including that an own value wins and that two levels of nesting still reach the top. It should check that moving a data control from one parent to another updates both lists, and that a refused loop changes nothing. For release it should show that data references alone clear the nested values but keep the parent, while a full release clears them and empties the list. A last case should confirm that a data control without a parent still answers null from `getParent` and from the unset context values.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,10 @@
  * The base of the runtime data controls. A data control is named in its BindingContext, belongs
  * to one data-control frame, and is a Map of the values put on it. Subclasses give the data
  * provider and their own transaction and state handling.
+ * <p>
+ * A data control can be nested in a parent data control. It then takes the application definition
+ * name, the frame name and the session context from the parent as long as it has none of its own,
+ * and it is released together with the parent.
  */
 public abstract class DCDataControl extends AbstractMap implements DataControl, ManagedDataControl
 {
@@ -24,6 +32,8 @@
   private String mAppDefName;
   private String mFrameName;
   private SessionContext mSessionContext;
+  private DCDataControl mParent;
+  private final List mNested = new ArrayList();
   private final Map mValues = new HashMap();
 
   protected DCDataControl()
@@ -35,6 +45,15 @@
     mName = name;
   }
 
+  /**
+   * Makes a data control nested in the given parent; a null parent makes a root data control.
+   */
+  protected DCDataControl(String name, DCDataControl parent)
+  {
+    mName = name;
+    setParent(parent);
+  }
+
   public String getName()
   {
     return mName;
@@ -46,10 +65,14 @@
   }
 
   /**
-   * @return the name of the application definition (DataBindings) the data control was made from.
+   * @return the name of the application definition (DataBindings) the data control was made from;
+   * the one of the parent when the data control has none of its own.
    */
   public String getAppDefName()
   {
+    DCDataControl parent = getParent();
+    if (mAppDefName == null && parent != null)
+      return parent.getAppDefName();
     return mAppDefName;
   }
 
@@ -58,8 +81,15 @@
     mAppDefName = appDefName;
   }
 
+  /**
+   * @return the name of the frame the data control belongs to; the one of the parent when the
+   * data control has none of its own.
+   */
   public String getDataControlFrameName()
   {
+    DCDataControl parent = getParent();
+    if (mFrameName == null && parent != null)
+      return parent.getDataControlFrameName();
     return mFrameName;
   }
 
@@ -68,8 +98,15 @@
     mFrameName = frameName;
   }
 
+  /**
+   * @return the session context of the data control; the one of the parent when the data control
+   * has none of its own.
+   */
   public SessionContext getSessionContext()
   {
+    DCDataControl parent = getParent();
+    if (mSessionContext == null && parent != null)
+      return parent.getSessionContext();
     return mSessionContext;
   }
 
@@ -91,10 +128,59 @@
    */
   public DCDataControl getParent()
   {
+    return mParent;
+  }
+
+  /**
+   * Nests the data control in the given parent and takes it out of the parent it had before.
+   * A null parent makes it a root data control.
+   *
+   * @throws IllegalArgumentException when the parent is this data control or is nested in it.
+   */
+  public void setParent(DCDataControl parent)
+  {
+    if (parent == mParent)
+      return;
+
+    for (DCDataControl dc = parent; dc != null; dc = dc.getParent())
+    {
+      if (dc == this)
+        throw new IllegalArgumentException("Data control " + mName + " cannot be nested in itself");
+    }
+
+    if (mParent != null)
+      mParent.mNested.remove(this);
+    mParent = parent;
+    if (parent != null)
+      parent.mNested.add(this);
+  }
+
+  /**
+   * @return the data controls nested directly in this one, in the order they were nested. The list
+   * is a copy that cannot be modified; it does not follow later changes of the nesting.
+   */
+  public List getNestedDataControls()
+  {
+    return Collections.unmodifiableList(new ArrayList(mNested));
+  }
+
+  /**
+   * @return the data control of the given name nested directly in this one, or null.
+   */
+  public DCDataControl findNestedDataControl(String name)
+  {
+    for (Iterator it = mNested.iterator(); it.hasNext(); )
+    {
+      DCDataControl dc = (DCDataControl)it.next();
+      if (name.equals(dc.getName()))
+        return dc;
+    }
     return null;
   }
 
   /**
+   * A nested data control answers for itself only; it does not hand out the module of its parent.
+   *
    * @return the application module behind the data control, or null when it has none.
    */
   public ApplicationModule getApplicationModule()
@@ -142,7 +228,7 @@
   }
 
   /**
-   * Releases every reference the data control holds.
+   * Releases every reference the data control holds, and the data controls nested in it.
    */
   public void release()
   {
@@ -150,12 +236,21 @@
   }
 
   /**
-   * Drops the values put on the data control when the data references are released.
+   * Releases the nested data controls with the same flags first. Then drops the values put on the
+   * data control when the data references are released, and takes the data control out of its
+   * parent when all references are released.
    */
   public void release(int flags)
   {
+    // a nested data control can leave its parent here, so this walks the copy
+    for (Iterator it = getNestedDataControls().iterator(); it.hasNext(); )
+      ((DCDataControl)it.next()).release(flags);
+
     if ((flags & REL_DATA_REFS) != 0)
       mValues.clear();
+
+    if ((flags & REL_ALL_REFS) == REL_ALL_REFS)
+      setParent(null);
   }
 
   public Object get(Object key)
